The test device helper always gives the phone a working network. Every request goes through the proxies to the loopback backend, and the system always reports an active connection. Tests therefore cannot drive what the app does without a network: reports that should wait in the local store, screens that should warn instead of sending, and the catch-up once the connection returns.

Tests need a way to take the phone offline and bring it back online. Offline should look real both to connectivity checks and to actual requests. The app should hear about each change, and a fresh `phone()` should start online as it does today.

Today `phone()` opens with four `System.setProperty` calls that point the HTTP and HTTPS proxies at the backend's `port()` and `tunnelPort()` on 127.0.0.1. It then installs the backend's SSL socket factory and fetches the application. The connectivity service is never touched, so it keeps whatever Robolectric's shadow starts with. In practice that is always a connected network. There is no way, before or after the app starts, for a test to say the phone has lost its signal.

That gap matters for this app in particular. The report and status tests wait until `new TrafficService(app).getAllComplaint()` and `getAdditionalInfoDetails()` come back empty. So the app probably keeps submissions in a local store and sends them when it can. The interesting half of that behaviour is the case where it cannot send, and no test can reach it now. Every request reaches the backend, and every connectivity check the app makes says it is online.

"Offline" has two sides, and both need to hold, or the simulation lies. The first is what the system reports. Apps usually look at `ConnectivityManager.getActiveNetworkInfo()` before trying, and the shadow lets a test replace that answer. The second is what happens when a request is tried anyway, for example by code that does not check first or that raced the change. That request must fail the way it would on a phone without signal: the connection is refused before anything reaches the server. If only the first side changed, an unguarded request would still succeed against the backend. If only the second changed, the app would believe it is online and never take its offline path.

For the request side, I take the route the file already uses: the proxy system properties. Every request reaches the backend because these properties name it. The default proxy selector reads them for each new connection, which is exactly why `phone()` can re-point them per sandbox. Pointing both proxies at a loopback port where nothing listens gives a refused connection for plain HTTP and for the CONNECT tunnel alike. The app then gets the same IOException it would get from a dead network.

I considered teaching the backend stand-in to drop connections, but its API is not this file's to change. I also considered keeping a server socket bound and never accepting. That would leave requests hanging in the backlog until a timeout, which is slow and not what a phone without signal does.

To find a port where nothing listens, I bind a `ServerSocket` on port 0 at the loopback address, read the port the system picked, and close the socket. The port is remembered in a static field, so later calls reuse it. Another process could in principle take that port afterwards. That is unlikely in a test run, and the worst outcome is a failing test, not a silent pass. Binding to `InetAddress.getLoopbackAddress()` keeps the probe off external interfaces.

For the system side, I set the shadow's active network info. Online is a connected mobile network (`TYPE_MOBILE`, `NETWORK_TYPE_LTE`, available, `CONNECTED`), built with `ShadowNetworkInfo.newInstance`. Offline is null, which is what a real phone returns with no network at all. I also flip `setDefaultNetworkActive` so code that asks `isDefaultNetworkActive()` gets a consistent answer. I do not model a network that is present but disconnected. A null active network is the common real case, and the common app check (`info != null && info.isConnected()`) treats both the same way.

The app also has to learn about the change, not only find it on its next check. A phone announces it with `ConnectivityManager.CONNECTIVITY_ACTION`, carrying `EXTRA_NO_CONNECTIVITY` when the network is gone. The app probably listens for this to flush its stored reports. So going online or offline broadcasts that intent and then calls `idle()`. Receivers, and any AsyncTask they start, run before control returns to the test. That matches how `open` and `push` already finish with `idle()`.

I factor the shared work into a private `route(app, up)`, which sets the proxies and the connectivity shadow. The public `offline()` and `online()` call it and then broadcast. `phone()` calls `route(app, true)` directly rather than `online()`. While `phone()` runs, the test is still preparing the device: permissions, the IMEI and the location fixes are not yet set. A broadcast there would let app receivers run against a half-built phone and would start work the test did not ask for. `phone()` therefore keeps its current observable behaviour: the proxies point at the backend, the network is connected, and nothing is broadcast. The only difference is that the connectivity state is now set explicitly rather than inherited.

This also repairs state between tests. The proxy properties are JVM-wide and survive from one test to the next. If a test ended offline, the next test's `phone()` must point them back at the backend, and `route(app, true)` does exactly that. The comment about each sandbox having its own server moves with the proxy lines into `route`, where it is still true. The SSL socket factory stays in `phone()`, because it does not depend on being online.

Callers keep working unchanged. `phone()` still throws `Exception` and returns the application. RegistrationTest sets `http.proxyPort` itself before calling `phone()`, and that value is still overridden by the backend's port just as today. `offline()` and `online()` declare `IOException`, since finding the dead port can fail, and test methods that already declare `Exception` absorb it. The class comment currently says the phone simply gives the app "a network". I extend it to say tests can take it away and give it back, so it stays accurate.

Take a report submitted after `Device.offline()`. Under the present lines there is no such call. The submission goes through `http.proxyPort` = `server().port()` and reaches the backend, and `getActiveNetworkInfo()` reports a connected network. Under the new lines, suppose the system handed out port 41237 when the dead port was probed. Then `http.proxyPort` and `https.proxyPort` both read "41237", `getActiveNetworkInfo()` returns null, and a request that is tried anyway throws a connection refused before the backend sees it. After `Device.online()`, the properties again hold the backend's two ports and the active network is a connected mobile one. The app has received a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to false, and whatever it queued in response has run by the time the call returns.

A test for this should cover the round trip. It should show that a report filed offline stays in `TrafficService`'s store, and that the backend's record of received requests has not grown. Then, after `online()`, `Device.waitFor` should see the store empty and the backend should hold the report with `Device.IMEI`. Another test should check that a fresh `phone()` after a test that ended offline can reach the backend again.

@@ -10,11 +10,16 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import backend.BackendServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,13 +29,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The host's part under Robolectric: what a phone gives the app (the manifest's permissions, a
- * device id, a GPS fix with its address, a network) and the backend stand-in on loopback, which
- * every request reaches through the JVM's proxy settings (HTTPS through its CONNECT tunnel, with
- * its certificate trusted and the host name checked).
+ * device id, a GPS fix with its address, a network that tests can take away and give back) and
+ * the backend stand-in on loopback, which every request reaches through the JVM's proxy settings
+ * while the phone is online (HTTPS through its CONNECT tunnel, with its certificate trusted and
+ * the host name checked).
  */
 public final class Device {
 
@@ -38,6 +45,8 @@
 	static BackendServer server;
 	/** The AsyncTasks' background work, run by idle() after the main thread's work, in order. */
 	static final Queue<Runnable> background = new ConcurrentLinkedQueue<Runnable>();
+	/** A loopback port where nothing listens: the proxies point there while the phone is offline. */
+	static int deadPort;
 
 	static BackendServer server() {
 		if (server == null) {
@@ -48,14 +57,10 @@
 
 	/** Sets up the phone. */
 	static Application phone() throws Exception {
-		// Each Robolectric sandbox (one per configuration) has its own server: point the proxies
-		// at this one.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server().port()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server().tunnelPort()));
+		Application app = RuntimeEnvironment.getApplication();
+		// Online, without telling the app: it is still being set up.
+		route(app, true);
 		HttpsURLConnection.setDefaultSSLSocketFactory(server().ssl().getSocketFactory());
-		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
@@ -78,6 +83,30 @@
 		return app;
 	}
 
+	/** Points the proxies and the system's network state at the backend, or at nothing. */
+	private static void route(Application app, boolean up) throws IOException {
+		// Each Robolectric sandbox (one per configuration) has its own server: point the proxies
+		// at this one.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(up ? server().port() : deadPort()));
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(up ? server().tunnelPort() : deadPort()));
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(connectivity).setDefaultNetworkActive(up);
+	}
+
+	/** Finds a loopback port that refuses connections, once. */
+	private static int deadPort() throws IOException {
+		if (deadPort == 0) {
+			try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				deadPort = socket.getLocalPort();
+			}
+		}
+		return deadPort;
+	}
+
 	/** Runs what the main thread and the AsyncTasks have to do now. */
 	static void idle() {
 		do {
@@ -92,6 +121,29 @@
 	static void idleFor(long millis) {
 		idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idle();
+	}
+
+	/**
+	 * Takes the network away, as a phone without signal: the system reports no active network and
+	 * every request, HTTP or HTTPS, is refused before it reaches the backend. The app hears of it
+	 * and has reacted when this returns.
+	 */
+	static void offline() throws IOException {
+		connect(false);
+	}
+
+	/** Gives the network back as a mobile data connection; the app has reacted when this returns. */
+	static void online() throws IOException {
+		connect(true);
+	}
+
+	/** Changes the network and announces it as the system would. */
+	private static void connect(boolean up) throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		route(app, up);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
 		idle();
 	}
 
